The review flow tests can pass even when the flow misbehaves. The REVIEW_FIRST check after Give and Ask only shows that the flag is 1 at the end, never that it was unset before the tap. Only one started intent is read per button, so a stray second start stays queued. A stray intent left by the first Give could then be taken for the web fallback. The Send scenario looks up the face without first running the work posted during setup. It also never checks that the tap really opened the good page. Each scenario should prove what it claims.

The first scenario taps Give and then reads REVIEW_FIRST with a default of 0. It asserts 1, and the comment says this shows that Give stored the flag. That only holds if the flag was absent or 0 before the tap, and nothing checks this. If the setup or a face tap wrote the flag, the assertion would still pass. So before the first Give I assert that the flag reads 0, which makes the comment true. The Ask path in the second scenario has the same weakness, and it gets the same check before Ask is tapped.

The intent checks are weaker. After the first Give the test calls getNextStartedActivity once and compares its data with the market URI. Robolectric keeps started intents in a queue, and this call only takes the first one off it. Suppose Give started the market intent and then the https intent as well. The market assertion would pass and the https intent would stay queued.

Next the test registers a browser, turns on activity checks and taps Give again. Its next getNextStartedActivity would hand back the leftover https intent from the first tap. The fallback assertion would then pass even if the second tap started nothing. So the check that is meant to prove the web fallback could be fed by the first tap.

The fix is to assert that the queue is empty right after each expected start. After the market intent is read, getNextStartedActivity must return null. That ties the https check to the second tap. After the https intent is read, the queue must again be empty. With activity checks on, the market attempt should throw before Robolectric records it, so only the https intent should be there.

Take the double-start case as an example. Today the market check passes and the stray https intent survives. The fallback check then passes whatever the second tap did. With the new lines, the assertNull after the first read fails at once.

The second Give also checks nothing about the flag, because it is still 1 from the first Give. I remove REVIEW_FIRST through the preferences object before the second tap. That object is probably a SharedPreferences, since getInt is read from it, and I commit the edit. I assert 0, tap, and then assert 1. This shows that the fallback path marks the review as well. That follows from the rule that Give stores the flag whichever link it opens. I clear only this key and not the whole file, so nothing else the screen may keep is touched.

For Ask, the current code reads EXTRA_INTENT straight off the started intent. A missing chooser would only show up as a null pointer on the next line. That failure is not clear, and it does not state what the flow should do. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER. I then assert that nothing else was started and only after that unwrap the email. The checks on the ACTION_SENDTO action, the mailto data and the subject stay exactly as they are.

The Send part of the second scenario builds a new ReviewActivity. It then calls findViewById for imgGood right away, with no idle of the main looper. The first scenario idles after setup, and its comment says so, so that the fragment is attached before any lookup. The second host at the top of this scenario does the same. The Send host is the only one that skips it, and if the first page has not been added yet, the lookup can return null. I add the same idle there.

I also assert that the new host is not finishing, which keeps its final isFinishing check from being trivially true. The Send part never checks that the good face took effect either. Without that, tapping mBtnSend might hit a button that is not on screen. So before Send I assert that mImgGood is selected and that mBtnSend is visible. The mBtnSend check matches what the first scenario already checks for the good page. Only then is Send tapped, and the isFinishing assertion stays as it is.

I leave the Send case's intents and preferences alone. The flow only promises that Send finishes the host, so asserting more would guess at behaviour the tests do not describe. Every existing assertion stays in place, and the new ones only narrow what counts as passing. Robolectric resets preferences and the activity-check setting between tests, so clearing the flag in the first scenario cannot leak into the second. The only new calls are edit, remove and commit on the preferences object that the file already reads.

@@ -91,12 +91,17 @@
 
         // Give: the review is marked, the store page opens and the screen closes; the web page
         // when no store app is there.
+        // Nothing has marked the review yet, so the flag still reads as the getInt default.
+        assertEquals(0, AppPreferences.getInstance(activity).preferences.getInt("REVIEW_FIRST", 0));
         tap(page.mBtnGive);
         // 0 is the default passed to getInt, so 1 shows that Give stored the flag.
         assertEquals(1, AppPreferences.getInstance(activity).preferences.getInt("REVIEW_FIRST", 0));
         // Activity checks are still off, so Robolectric records the market intent even though no
         // handler is registered.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        // Give starts one activity only; anything still queued would be taken for the fallback
+        // checked below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // A browser for https plus activity checks leaves market links unresolved, so the next
         // Give must fall back to the web page.
@@ -108,10 +113,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The same page is tapped again after the first Give, and this time the https link is
-        // started.
+        // started. The flag is cleared first, so the fallback path must store it again.
+        AppPreferences.getInstance(activity).preferences.edit().remove("REVIEW_FIRST").commit();
+        assertEquals(0, AppPreferences.getInstance(activity).preferences.getInt("REVIEW_FIRST", 0));
         tap(page.mBtnGive);
+        assertEquals(1, AppPreferences.getInstance(activity).preferences.getInt("REVIEW_FIRST", 0));
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // The unresolved market link is never recorded, so the https link is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Destroying the screen releases the ad presenter.
         controller.destroy();
@@ -135,10 +145,16 @@
 
         // Ask: the review is marked, an email chooser opens and the screen closes.
         tap(page.mImgBad);
+        // Nothing has marked the review yet, so 1 after Ask shows that Ask stored the flag.
+        assertEquals(0, AppPreferences.getInstance(activity).preferences.getInt("REVIEW_FIRST", 0));
         tap(page.mBtnAsk);
         assertEquals(1, AppPreferences.getInstance(activity).preferences.getInt("REVIEW_FIRST", 0));
         // The email goes out inside a chooser, so the real intent is read from EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Ask starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.fromParts("mailto", "feedback@studio.example", null), email.getData());
         // The subject joins the app name and the app_version label with a version number.
@@ -148,9 +164,17 @@
 
         // Send on the good page closes it too.
         activity = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        // As for the first host, the work posted during setup must run before the face is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new host starts out alive, so the finish below comes from Send.
+        assertFalse(activity.isFinishing());
         tap(activity.findViewById(R.id.imgGood));
         page = (SecondFragment) ((ReviewHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mFmContent))
                 .getChildFragmentManager().findFragmentById(R.id.mReviewContent);
+        // The tap must have opened the good page, or Send would not be the button on screen.
+        assertTrue(page.mImgGood.isSelected());
+        assertEquals(View.VISIBLE, page.mBtnSend.getVisibility());
         // Send on the good page must finish the host just as Give and Ask do.
         tap(page.mBtnSend);
         assertTrue(activity.isFinishing());
